Menu buttons cannot be switched off. Once built, a button always reacts. A press tints it, and a release inside runs its action. Anyone can also run that action by calling performClick on the frame. Screens that need an action to be unavailable for a while have only two choices: hide the button, or check state again inside click(). Neither shows the player that the button is inactive. I want a button to be disabled and re-enabled at runtime. While disabled it should look greyed out, show no press feedback and never run its action. The enabled look and behaviour must stay exactly as today.

Right now the button's state lives entirely in the touch listener and the click listener built in the long constructor. The background ImageView `fon` is tinted with MULTIPLY. It gets `buttonColor` when idle and the captured `buttonPressedColor` on ACTION_DOWN. On ACTION_MOVE it switches between the two depending on `inViewInBounds`. ACTION_UP restores `buttonColor` and calls `v.performClick()` when the release is inside. The click listener then runs `click()` inside a try that sends any throwable to analytics. No flag anywhere lets the button refuse a press, so the only gate on `click()` is where the finger lifts.

Subclasses like the start, settings, continue and close buttons probably represent actions that can make no sense at certain moments, for example while a transition is running. Today each would have to check state inside its own `click()`, and the player would still see a normal press tint that leads nowhere. That is a visual lie. Disabling is part of this class's own job, which is drawing the button and turning touches into clicks, so the fix belongs here rather than in each subclass.

One alternative comes to mind first: call `buttonFrame.setEnabled(false)`. A disabled View does not call its OnTouchListener, so presses would stop. But that changes nothing visually, because `fon` keeps its tint and the icon and text keep their opacity. It also leaves `performClick` fully working, since View.performClick calls the OnClickListener whether or not the view is enabled. I would rather keep the state in MyButton itself. I add a `buttonEnabled` field, true by default, and check it in the touch listener and in `onClick`. That way the rule holds no matter how the click is triggered.

For the look I need a disabled tint and a way to dim the layers above the background. The constructor takes no disabled colour, and its signature must not change. The test and every subclass call it with the existing argument list. So the default disabled colour is derived from `buttonsColor`. I turn it into a grey of the same brightness using the usual 30/59/11 weighting of red, green and blue, and keep the original alpha. A small static `greyOf` does this with `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, which needs an import of `android.graphics.Color`. A screen that wants a specific disabled colour can set it through a setter. If the button is already disabled, that setter re-tints at once.

Take `buttonsColor` 0xFF4080C0 as an example. The channels are 64, 128 and 192, so the weighted sum is 1920 + 7552 + 2112 = 11584. Dividing by 100 gives 115, so the disabled tint is 0xFF737373. Multiplied over the background bitmap, this shows the same shape in a flat grey of similar brightness. A pure white `buttonsColor` gives (255*100)/100 = 255, so white stays white. That is acceptable, because the dimmed decor, icon and text still mark the state.

Dimming those layers needs references to them. The decor ImageView is a local in the constructor today, and so is `choiceImage`. I promote both to fields, `decorImage` and `iconImage`, and leave the construction code otherwise as it is. For the decor I simply assign the field instead of declaring a local. For the icon I keep the local and store it in the field after it is added. `reliefAndShadowTextView` is already a field. All three may be null when the constructor skipped them: a decor id of 0, a null imageId or null text. So the enable method checks each one before calling `setAlpha`. The disabled opacity is a named constant of 0.5, and enabling restores 1.

The pressed colour is currently only the captured constructor parameter. I also store it in a public `buttonPressedColor` field next to `buttonColor`, so the class records all three of its tints in one place. Inside the anonymous listener the name still resolves to the captured parameter, which holds the same value, so the pressed tint does not change.

The idle tint is set in three places: CANCEL, the outside branch of MOVE, and UP. I replace all three with one private `applyIdleTint()`. It picks `buttonColor` when enabled and `buttonDisabledColor` otherwise. When the button is enabled it makes exactly the same `setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY)` call as today. This matters because the menu test compares `fon.getColorFilter()` against idle and pressed filters built from the same colours and mode.

The touch rules while disabled are as follows. ACTION_DOWN applies the pressed tint only if enabled. ACTION_MOVE stops at once when disabled, so sliding in and out cannot bring back a pressed tint. ACTION_UP always applies the idle tint and calls `performClick` only when enabled and inside. CANCEL just applies the idle tint. The listener still returns true for every event. A disabled button should still swallow touches, otherwise a tap on it could fall through to whatever sits below in the frame. I update the comment above that return to say so.

The click listener gets its own early return when disabled, placed before the try. It is not enough to rely on the touch listener, because `performClick` is public on View. Any code, including accessibility services, can call it directly. With the check in `onClick`, a disabled button never runs `click()`, whatever the path.

One edge case is disabling in the middle of a press. Suppose the finger is down inside, the button shows the pressed tint, and game code calls the disable method. The method applies the disabled tint immediately. The following MOVE events return early, and UP restores the disabled tint without clicking. So a press that started while enabled cannot finish as a click after disabling. The reverse also happens. If the button is re-enabled while a finger is held and the finger then lifts inside, the click fires. The present listener never required a preceding DOWN for UP to click, and I keep that unchanged, because the test dispatches individual events through its helper and may rely on it.

Two example sequences show the difference. With an enabled button, DOWN at x=50 followed by UP at x=50 on a 200 by 100 button behaves exactly as now. The pressed tint appears, the idle tint returns and `click()` runs once. After disabling, the same DOWN leaves `fon` at the disabled grey filter, and the UP keeps that filter. Neither `performClick` nor `click()` runs. Today the same pair would have shown the pressed tint and run `click()`.

I name the public methods `setButtonEnabled` and `isButtonEnabled`, not plain `setEnabled`. Movable is a wrapper around the controlled view, and I would rather not risk clashing with a method it may already declare or with the View method of the same name. The header comment of the class describes the touch behaviour, so I extend it to mention the disabled state. The comment on the MULTIPLY tint still holds for enabled buttons.

A test should check four things. After disabling, DOWN and MOVE inside leave `fon` with the disabled grey filter, and UP inside does not call `click()`. A direct `buttonFrame.performClick()` on a disabled button does not call `click()` either. Re-enabling restores the `buttonColor` filter, and the next DOWN shows the pressed filter again. Finally, the existing idle and pressed assertions still pass unchanged, with enabled as the default.

@@ -4,11 +4,13 @@
  * icon and optional text, added in that order so later layers draw on top. Its touch listener
  * tints the background while the finger is down inside the button. On release inside, it calls
  * performClick, which runs the subclass's click() and reports any throwable to analytics instead
- * of throwing it.
+ * of throwing it. A button can be disabled: it then shows a grey tint, dims its decor, icon and
+ * text, gives no press feedback and never runs click().
  */
 package com.renvatra.abstract_game.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -26,6 +28,19 @@
     public ReliefAndShadowTextView reliefAndShadowTextView;
     public int buttonColor;
     int buttonResId;
+    public int buttonPressedColor;
+    /**
+     * Tint shown while the button is disabled; by default a grey of the same brightness as
+     * buttonColor.
+     */
+    public int buttonDisabledColor;
+    boolean buttonEnabled = true;
+    ImageView decorImage;
+    ImageView iconImage;
+    /**
+     * Opacity of the decor, icon and text layers while the button is disabled.
+     */
+    static final float DISABLED_CONTENT_ALPHA = 0.5f;
     /**
      * Reused on every bounds check, so no Rect is allocated per touch event.
      */
@@ -40,6 +55,47 @@
 
         return outRect.contains(x,y);
 
+    }
+
+    /**
+     * Enables or disables the button. A disabled button shows buttonDisabledColor, dims its decor,
+     * icon and text, ignores presses and never runs click().
+     */
+    public void setButtonEnabled(boolean enabled){
+        buttonEnabled=enabled;
+        applyIdleTint();
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        if (decorImage!=null){decorImage.setAlpha(contentAlpha);}
+        if (iconImage!=null){iconImage.setAlpha(contentAlpha);}
+        if (reliefAndShadowTextView!=null){reliefAndShadowTextView.setAlpha(contentAlpha);}
+    }
+
+    public boolean isButtonEnabled(){
+        return buttonEnabled;
+    }
+
+    /**
+     * Replaces the default grey disabled tint; a disabled button is re-tinted at once.
+     */
+    public void setDisabledColor(int color){
+        buttonDisabledColor=color;
+        if (!buttonEnabled){applyIdleTint();}
+    }
+
+    /**
+     * Tints the background for the resting state: buttonColor when enabled, buttonDisabledColor
+     * when disabled.
+     */
+    private void applyIdleTint(){
+        fon.setColorFilter(buttonEnabled ? buttonColor : buttonDisabledColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Grey of the same brightness as the colour, keeping its alpha.
+     */
+    static int greyOf(int color){
+        int grey=(Color.red(color)*30+Color.green(color)*59+Color.blue(color)*11)/100;
+        return Color.argb(Color.alpha(color),grey,grey,grey);
     }
 
     public MyButton(Position position, int fonResId, int decorResId, String text, Integer imageId,int textColor,
@@ -65,12 +121,14 @@
         // press.
         fon.setColorFilter(buttonsColor, PorterDuff.Mode.MULTIPLY);
         buttonColor=buttonsColor;
+        this.buttonPressedColor=buttonPressedColor;
+        buttonDisabledColor=greyOf(buttonsColor);
 
         this.buttonFrame.addView(fon);
 
         // A decorResId of 0 means there is no decor layer.
         if (decorResId!=0){
-            ImageView decorImage = new ImageView(activity);
+            decorImage = new ImageView(activity);
             decorImage.setImageBitmap(UtilMetods.getBitmap(activity,decorResId,position.w,position.h,0));
             this.buttonFrame.addView(decorImage);
         }
@@ -84,6 +142,7 @@
                     ,(int)(position.h*imgPaddings),(int)(position.w*imgPaddings),(int)(position.h*imgPaddings));
             choiceImage.setImageBitmap(UtilMetods.getBitmap(activity,imageId,position.w/2,position.h/2,0));
             this.buttonFrame.addView(choiceImage);
+            iconImage=choiceImage;
         }
 
         if (text!=null){
@@ -102,32 +161,35 @@
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_CANCEL:{
-                        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+                        applyIdleTint();
                     }
                     break;
 
                     case MotionEvent.ACTION_MOVE:{
 
+                        // A disabled button keeps its disabled tint however the finger moves.
+                        if (!buttonEnabled){break;}
                         // Sliding off the button drops the pressed tint, and sliding back restores
                         // it.
                         if (inViewInBounds(v,(int)event.getX(),(int)event.getY())){fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
-                        } else { fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);}
+                        } else { applyIdleTint();}
                     }
                     break;
 
                     case MotionEvent.ACTION_UP:{
-                        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-                        if (inViewInBounds(v,(int)event.getX(),(int)event.getY())){v.performClick();}
+                        applyIdleTint();
+                        if (buttonEnabled && inViewInBounds(v,(int)event.getX(),(int)event.getY())){v.performClick();}
                     }
                     break;
 
                     case MotionEvent.ACTION_DOWN:{
-                        fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+                        if (buttonEnabled){fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);}
                     }
                     break;
                 }
-                // Every event is consumed, so clicks reach onClick only through performClick on a
-                // release inside the button.
+                // Every event is consumed, even while disabled, so touches never fall through to
+                // views below, and clicks reach onClick only through performClick on a release
+                // inside an enabled button.
                 return true;
             }
         });
@@ -135,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 // A throwable from click() is sent to analytics instead of crashing the app.
+                // A disabled button never runs click(), even when performClick is called directly.
+                if (!buttonEnabled){return;}
                 try {
                     click();
 
